The variant logging in the data sync visitor respects the user's consent only partly. The opening variant message is skipped when the user has opted out or paused, but the override and evaluation messages for the same variant are still written. A variant reached more than once in one pass is also logged again each time, which clutters the output. Nothing records how many variants a pass covered, how many were overridden or how many were enabled.

Every variant message should follow the same consent rule and appear at most once per pass. The visitor should also keep per-pass totals that the sync code can read afterwards.

Today `accept(Variant)` makes three separate logging decisions. The first block checks `!consentState.isOptedOut() && !consentState.isPaused()`. Only under that condition does it write the variant name and id, plus a warning if `overrideState.isActive()`. The next block runs whenever the override is active. It writes a debug line with the id and name and returns. The last block writes a third line whenever `evaluation.getValue()` is true. Neither of the last two looks at consent, so an opted-out or paused user still gets variant ids and names in the log through the override and evaluation paths. That is inconsistent with the guard the method opens with. The same consent expression is also written out again in `accept(Versions)`.

The second weakness is repetition. The visitor keeps no memory between calls. If the traversal reaches the same variant twice, for example through more than one experiment or version, the variant is described again each time. The visitor is also the one place that sees each variant's outcome, yet it keeps no totals. The sync code probably has to work those out on its own if it wants them.

I want one answer per variant call to the question "may I log", and one answer to "is this the first time this pass". Every log line should depend on both. The consent check moves into a private `isLoggingAllowed()` helper so both accept methods read the same rule. Inside `accept(Variant)` I compute `loggingAllowed`, `firstReport` and `overridden` up front. `report` is the conjunction of the first two. All four log statements, including the warning, are then guarded by `report`.

For "first time this pass" I keep a `Set<String>` of ids. I don't know the declared type of `variant.getId()`; it could be a number or a string. Keying on `String.valueOf(variant.getId())` works for either without guessing. `Set.add` returning false for a repeat gives me `firstReport` in one call. The ids are recorded whether or not logging is allowed. That keeps the totals independent of consent, which is about what is written to the log, not about what the visitor observes.

A pass needs a start. `accept(Versions)` is the natural place, since the versions node is probably visited first as the root of the traversal. It already emits the one per-pass message. So it clears the set and zeroes the two counters before it logs. If a caller ever visits variants without going through a versions node, the set simply starts empty for a new visitor. `DataSyncManager` builds a fresh `LoggingVisitor(null)` and sets its three collaborators through the static setters, so a new instance starts clean either way.

Beside the set I keep `overriddenCount` and `enabledCount`. These are incremented only on a first report, so the three totals count distinct variants. The reported count is just the set's size. I expose them through static package-level getters that take the visitor as an argument, the same way the existing setters are shaped. That keeps one calling style for the sync code, and the existing setter calls still compile and behave as before.

I considered returning early on a repeat, but that would skip the counters' logic and change which collaborators get consulted. Instead the control flow stays as it is. The override branch still returns before `evaluation.getValue()` is consulted, and `getValue()` is still only reached for non-overridden variants. `overrideState.isActive()` is now read once into `overridden` rather than twice. Before, it was always read at least once, in the second block, so it is not newly consulted. The method still returns true on every path, and `accept(Versions)` still returns true. The traversal itself is unaffected. The log texts are untouched; only the concatenations that already exist are reused.

Take a pass where the user has opted out, the override is active, and the same variant is reached twice. Under the present lines, each call skips the first block. Each call then writes the override debug line with the id and name, so there are two lines. Under the new lines nothing is written, and `overriddenCount` is 1 with a reported count of 1. Now take a consenting user, no override, evaluation true, and one variant reached once. Today that yields the descriptive debug line followed by the evaluation debug line. After the change it yields exactly the same two lines, and `enabledCount` becomes 1.

One behaviour deserves a note. If consent flips between two calls for the same variant in one pass, the second call is still a repeat and logs nothing. I think that is right for "at most once per pass". A variant whose id repeats under a different name is also treated as a repeat, because identity is the id.

A test should pin down several cases. For an opted-out visitor with an active override, no debug or warn is written for a variant. For a paused visitor with evaluation true, nothing is written. For a consenting visitor, a variant visited twice is described only once. Calling `accept(Versions)` between two variant visits clears the memory, so the second visit logs again and the counters restart at zero. The three getters should report distinct variants, with overridden variants never counted as enabled. That last point follows from the early return in the override branch.

@@ -1,4 +1,7 @@
 package com.apptimize;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class LoggingVisitor extends AcceptAllVisitor {
 
@@ -17,6 +20,11 @@
 
     LoggingVisitor(AccessMarker marker) {
         this();
+    }
+
+    // Whether the user's consent currently permits variant logging.
+    private boolean isLoggingAllowed() {
+        return !consentState.isOptedOut() && !consentState.isPaused();
     }
 
     // Strings are stored masked with a rotating five-value XOR key.
@@ -48,7 +56,10 @@
 
     @Override
     public boolean accept(Versions versions) {
-        if (!consentState.isOptedOut() && !consentState.isPaused()) {
+        reportedVariantIds.clear();
+        overriddenCount = 0;
+        enabledCount = 0;
+        if (isLoggingAllowed()) {
             Log2.debug(DataSyncManager.TAG, STRINGS[7]);
         }
         return true;
@@ -56,20 +67,35 @@
 
     @Override
     public boolean accept(Variant variant) {
-        if (!consentState.isOptedOut() && !consentState.isPaused()) {
+        boolean loggingAllowed = isLoggingAllowed();
+        boolean firstReport = reportedVariantIds.add(String.valueOf(variant.getId()));
+        boolean overridden = overrideState.isActive();
+        boolean report = loggingAllowed && firstReport;
+
+        if (report) {
             Log2.debug(DataSyncManager.TAG, STRINGS[3] + variant.getName() + STRINGS[2] + variant.getId());
-            if (overrideState.isActive()) {
+            if (overridden) {
                 Log2.warn(DataSyncManager.TAG, STRINGS[5]);
             }
         }
 
-        if (overrideState.isActive()) {
-            Log2.debug(DataSyncManager.TAG, STRINGS[1] + variant.getId() + STRINGS[6] + variant.getName());
+        if (overridden) {
+            if (firstReport) {
+                overriddenCount++;
+            }
+            if (report) {
+                Log2.debug(DataSyncManager.TAG, STRINGS[1] + variant.getId() + STRINGS[6] + variant.getName());
+            }
             return true;
         }
 
         if (evaluation.getValue()) {
-            Log2.debug(DataSyncManager.TAG, STRINGS[4] + variant.getId() + STRINGS[0] + variant.getName());
+            if (firstReport) {
+                enabledCount++;
+            }
+            if (report) {
+                Log2.debug(DataSyncManager.TAG, STRINGS[4] + variant.getId() + STRINGS[0] + variant.getName());
+            }
         }
 
         return true;
@@ -90,7 +116,24 @@
         return value;
     }
 
+    static int getReportedVariantCount(LoggingVisitor visitor) {
+        return visitor.reportedVariantIds.size();
+    }
+
+    static int getOverriddenVariantCount(LoggingVisitor visitor) {
+        return visitor.overriddenCount;
+    }
+
+    static int getEnabledVariantCount(LoggingVisitor visitor) {
+        return visitor.enabledCount;
+    }
+
     private OverrideState overrideState;
     private EvaluationConverter evaluation;
     private ConsentState consentState;
+
+    // Ids of the variants already reported during the current pass.
+    private final Set<String> reportedVariantIds = new HashSet<String>();
+    private int overriddenCount;
+    private int enabledCount;
 }
